A plug-in can be installed in several places, each with its own set of bundles, but the questions PluginDesc answers about a bundle always cover all of those places together. A bundle present only on the server is therefore not reported as missing when the collector is what matters, and a search by name can return another instance's bundle. Callers should be able to ask whether a bundle is contained, which bundles are missing, and which bundle matches a name or an equal bundle, for one chosen plug-in instance. The existing plug-in-wide questions must keep their current answers.

The class keeps one description per plug-in instance, and each description has its own bundle list. The questions about individual bundles ignore that division. contains walks every value in instanceDescs and returns true as soon as one list has the bundle. findBundle by name runs the same outer loop and returns the first bundle whose name matches, and the comment on the equal-object search says that it also looks in all the descriptions. The instance a result comes from is lost in each case.

The missing-bundle check inherits this. It removes a bundle from its result whenever this.contains(bundle) is true, so being present anywhere counts as being present everywhere. That is a sensible answer for the plug-in as a whole, and I know BundleValidator relies on it: it passes the bundles it has found and raises an IOException naming the missing ones. It is the wrong answer for someone who wants to know whether the collector has everything it needs.

Take a plug-in with bundle A only under server and bundle B only under collector. Asking today for the missing ones out of A and B gives an empty list, because contains finds A in one description and B in the other. Asked for the collector alone, the new question goes through the list in order, finds that A is not among the collector's bundles, keeps it, and drops B. The result is a list holding just A. For the server the result holds just B.

The name search has a subtler version of the problem. Suppose both instances hold a bundle named core, but the server has one version and the collector another. Today findBundle("core") stops at the first match, so if the server description is visited first, the collector's bundle can never be reached by name. With the instance given, the search only goes through that instance's bundles and returns the collector's own core. If the collector has no bundle of that name the answer is null, even though the server has one, which is exactly the distinction that is lost now.

I prefer overloads that take the instance as a first argument over changing the existing methods. Narrowing the present ones would alter what BundleValidator gets from findBundle(symbolicName) and getMissingBundles(foundBundles), and there is no single instance they could sensibly default to. Putting the instance first follows the argument order of addBundle and equalsBundleList. A caller could fetch the bundle list and loop over it, but then every caller would repeat the matching rule, and the rule belongs next to the plug-in-wide version.

The new methods all start from getBundles(instance), so they share one idea of what belongs to an instance. That lookup probably gives an empty list for an instance with no description, which is worth confirming; with an empty list, contains is false, both searches return null, and every bundle passed in is reported missing. I want association to decide the answer, not supportsInstance: a bundle that claims to support the collector but has not been added there should still be reported as missing there.

The per-instance missing check builds a fresh list and adds to it, so the caller's list is not touched, and both order and repeated entries carry over. The equal-object search may look redundant beside contains, but it returns the object held by that instance, which can differ in state from the one passed in even though the two are equal. Nothing needs to be stored for any of this, so no field is involved and the saved form is not affected. I also want a short remark at the plug-in-wide missing check, since its any-instance meaning is easy to misread once a narrower question sits beside it.

A test should pin down the A and B case for both instances, and check that the plug-in-wide call still returns an empty list for the same data. It should also give two instances equally named bundles with different versions and check that each search returns its own, and that a name held only by the other instance gives null. Finally, it should confirm that the list passed to the missing check is unchanged afterwards.

@@ -393,6 +393,13 @@
 		return true;
 	}
 
+	/**
+	 * Is the bundle associated with the specified plug-in instance?
+	 */
+	public boolean contains(PluginInstance instance, PluginBundle bundle) {
+		return getBundles(instance).contains(bundle);
+	}
+
 	public boolean contains(PluginBundle bundle) {
 		for (PluginInstanceDesc desc : instanceDescs.values()) {
 			if (desc.getBundles().contains(bundle)) {
@@ -416,8 +423,25 @@
 		Iterator<PluginBundle> bundleDescIter = rest.iterator();
 		while (bundleDescIter.hasNext()) {
 			PluginBundle bundle = bundleDescIter.next();
+			// Being associated with any one instance is enough here.
 			if (this.contains(bundle)) {
 				bundleDescIter.remove();
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Build a list of the given bundles that are not associated with the
+	 * specified plug-in instance, even if another instance contains them.
+	 * 
+	 * @return list of missing bundles
+	 */
+	public List<PluginBundle> getMissingBundles(PluginInstance instance, List<PluginBundle> bundleDescs) {
+		List<PluginBundle> rest = new ArrayList<PluginBundle>();
+		for (PluginBundle bundle : bundleDescs) {
+			if (!contains(instance, bundle)) {
+				rest.add(bundle);
 			}
 		}
 		return rest;
@@ -443,6 +467,21 @@
 	}
 
 	/**
+	 * Find a bundle desc by name among the bundles associated with the
+	 * specified plug-in instance.
+	 * 
+	 * @return the existing bundle desc, NULL otherwise
+	 */
+	public PluginBundle findBundle(PluginInstance instance, String bundleDescName) {
+		for (PluginBundle bundle : getBundles(instance)) {
+			if (bundle.getBundleName().equals(bundleDescName)) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Find a bundle desc by equal object in all the PluginInstanceDesc's.
 	 * 
 	 * @param bundleDesc bundle to look for
@@ -454,6 +493,21 @@
 				if (bundle.equals(bundleDesc)) {
 					return bundle;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find a bundle desc by equal object among the bundles associated with the
+	 * specified plug-in instance.
+	 * 
+	 * @return the existing bundle desc, NULL otherwise
+	 */
+	public PluginBundle findBundle(PluginInstance instance, PluginBundle bundleDesc) {
+		for (PluginBundle bundle : getBundles(instance)) {
+			if (bundle.equals(bundleDesc)) {
+				return bundle;
 			}
 		}
 		return null;
